The divider decoration assumes that lists run top to bottom or left to right. In a list with reversed layout, or a sideways list under a right-to-left layout, the lines land on the wrong side of each item: the last two items touch, and a stray line sits at the outer edge beside the first item. The start and end margins of a horizontal line also stay left and right in a right-to-left layout. Dividers and margins should follow the list's actual direction. Ordinary left-to-right, unreversed lists must look exactly as they do now, with no change for callers.

The decoration thinks in adapter order but places its bands in screen coordinates, and it treats the two as the same thing. In getItemOffsets, before is non-zero only for position 0 with showFirst, and after is non-zero when hasDividerAfter says so. Then before always goes into the top or left of outRect, and after always into the bottom or right. onDraw repeats the same assumption: the first-item line is painted above or left of the child, and the line after an item below or right of it.

That holds only while position 1 lies below or to the right of position 0. LinearLayoutManager breaks it in two ways. With its reverse layout flag on, a vertical list starts at the bottom and a sideways one at the right. Under a right-to-left layout direction, a sideways list starts at the right even without the flag. In both cases the next item lies on the side where the present code reserves nothing for after.

A sideways list with five items shows the effect. Take a width of 1000, no padding, no item margins, items 100 wide, dividerSize 2, and showFirst and showLast both false, in a right-to-left layout. Today position 0 gets offsets of 2 on its right, so it sits at 898 to 998 with a line at 998 to 1000, against the outer edge. Position 3 sits at 592 to 692 and position 4, which gets no band, at 492 to 592. The two touch with no line between them. Four lines are drawn, but one is in the wrong place and one gap is missing.

With the bands swapped, position 0 gets its 2 pixels on the left instead. It sits at 900 to 1000 with the line at 898 to 900. Position 3 sits at 594 to 694, its line fills 592 to 594, and position 4 sits at 492 to 592. There are still four lines, now one in each of the four gaps and none at the edge. A vertical list with the reverse flag behaves the same way with top and bottom in place of left and right.

The margins have a related fault. For horizontal lines, left is computed from marginStart and right from marginEnd, whatever the layout direction. In a list 1080 wide without padding, with marginStart 48 and marginEnd 0, the line runs from 48 to 1080 in both directions. In a right-to-left layout the start is the right side, so it should run from 0 to 1032. Names that say start and end promise that, and the usual reason for a one-sided margin is to line up with text that is itself mirrored.

I could ask callers for a reversed flag in the constructor, next to showFirst and showLast. I prefer to read the direction from the RecyclerView. The list already knows it, a flag could disagree with it, and each caller would have to work out the layout direction on its own. AreaCodeDialog, DetailsProfileActivity and UserCityActivity all construct this class, and with the signature untouched they keep compiling and gain the behaviour without any work.

The rule for the order needs some care. For horizontal lines, which belong to a vertical list, the layout direction has no say and only getReverseLayout counts. For vertical lines, a right-to-left direction flips the order, and the reverse flag flips it back, because LinearLayoutManager combines the two that way. So the test there is that the flag and the right-to-left state differ. If both are set, position 0 is on the left again and the present placement is correct. A layout manager that is not a LinearLayoutManager counts as unreversed, which keeps today's band placement, since this class is meant for linear lists.

Offsets and painting must agree, or a line is drawn over an item while the reserved space stays empty. I therefore want one pair of helpers that answers whether an item has a band on its top or left side and whether it has one on its bottom or right side, used by both getItemOffsets and onDraw. They rest on hasDividerAfter and on the same position 0 and showFirst condition as now, so the meaning of the two flags stays in adapter order. With showFirst in a reversed vertical list, the extra line then appears below position 0, at the bottom where the list begins.

For vertical lines, marginStart and marginEnd stay at the top and bottom, because layout direction mirrors only the horizontal axis. In an unreversed left-to-right list the helpers reduce to the present conditions and the margin choice to the present sums, so offsets and rectangles come out identical. The visible difference for existing screens is limited to right-to-left layouts and reversed lists, which is what is wanted. AreaCodeDialog passes 0 as the orientation, so it draws horizontal lines, and there unequal margins would swap sides in a right-to-left locale.

One thing still has to be checked. RecyclerView probably keeps the offsets of attached children between layouts, so a screen that switches the reverse flag while the list is showing would likely have to call invalidateItemDecorations. A list whose direction is fixed before its first layout does not meet this, and I leave runtime switching to the caller.

Tests should pin the offsets for positions 0, 3 and 4 of a five-item list in each combination of line orientation, reverse flag and layout direction, including the case where both flips cancel out. showFirst and showLast each deserve a reversed case, since they land on opposite edges there. For painting, the rectangles passed to the canvas should fall exactly within the reserved offsets, and the 48 and 0 margin example should give 48 to 1080 one way and 0 to 1032 the other.

@@ -4,6 +4,9 @@
  * showLast is set, and before the first when showFirst is set. onDraw paints rectangles exactly
  * into those reserved bands, inset by marginStart and marginEnd along the line's length.
  * orientation decides whether bands sit above and below items or to their left and right.
+ * Before and after follow adapter order, so the bands change sides when the list is reversed or
+ * when a sideways list is mirrored by a right-to-left layout. The margins of horizontal lines
+ * follow the layout direction too.
  */
 package com.base.xy.utlils;
 
@@ -21,6 +24,8 @@
  * 线性列表分割线
  * orientation: LinearLayoutManager.HORIZONTAL(0) 画横线（纵向列表项之间），VERTICAL(1) 画竖线（横向列表项之间）
  * marginStart/marginEnd: 分割线两端留白；showFirst: 第一项前也画；showLast: 最后一项后也画
+ * 支持 reverseLayout 与 RTL 布局：“前/后”按数据顺序计算，横线的 marginStart/marginEnd 随布局方向左右互换，
+ * 竖线的 marginStart/marginEnd 始终对应上/下
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -48,6 +53,36 @@
         return orientation == LinearLayoutManager.HORIZONTAL;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 第一项是否位于末端：纵向列表的底部，或横向列表的右侧
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout mirrors only a sideways list, and there the reverse flag turns
+        // the order back to left-to-right.
+        return horizontalLines() ? reverse : reverse != isRtl(parent);
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && showFirst;
+    }
+
+    // Whether a band lies on the top or left side of the item.
+    private boolean hasLeadingBand(int position, int count, boolean reversed) {
+        return reversed ? hasDividerAfter(position, count) : hasDividerBefore(position);
+    }
+
+    // Whether a band lies on the bottom or right side of the item.
+    private boolean hasTrailingBand(int position, int count, boolean reversed) {
+        return reversed ? hasDividerBefore(position) : hasDividerAfter(position, count);
+    }
+
     private boolean hasDividerAfter(int position, int count) {
         // With 5 items, positions 0 to 3 always get a divider after them, and position 4 only when
         // showLast is true.
@@ -61,18 +96,21 @@
         // state.getItemCount is the adapter's full count, not the attached child count, so the
         // last-item test holds wherever the list is scrolled.
         int count = state.getItemCount();
-        int before = position == 0 && showFirst ? dividerSize : 0;
-        int after = hasDividerAfter(position, count) ? dividerSize : 0;
+        boolean reversed = isReversed(parent);
+        int leading = hasLeadingBand(position, count, reversed) ? dividerSize : 0;
+        int trailing = hasTrailingBand(position, count, reversed) ? dividerSize : 0;
         if (horizontalLines()) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         // Only attached children are visited, so only dividers next to views on screen are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -82,26 +120,27 @@
             // decoration offset was reserved.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontalLines()) {
-                int left = parent.getPaddingLeft() + marginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
-                if (position == 0 && showFirst) {
+                // The start of the line is its right end in a right-to-left layout.
+                int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
+                if (hasLeadingBand(position, count, reversed)) {
                     int bottom = child.getTop() - lp.topMargin;
-                    // The leading line sits directly above the first child. Its bottom edge is the
+                    // The leading line sits directly above the child. Its bottom edge is the
                     // child's top minus the top margin, and it extends dividerSize upward.
                     c.drawRect(left, bottom - dividerSize, right, bottom, paint);
                 }
-                if (hasDividerAfter(position, count)) {
+                if (hasTrailingBand(position, count, reversed)) {
                     int top = child.getBottom() + lp.bottomMargin;
                     c.drawRect(left, top, right, top + dividerSize, paint);
                 }
             } else {
                 int top = parent.getPaddingTop() + marginStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
-                if (position == 0 && showFirst) {
+                if (hasLeadingBand(position, count, reversed)) {
                     int right = child.getLeft() - lp.leftMargin;
                     c.drawRect(right - dividerSize, top, right, bottom, paint);
                 }
-                if (hasDividerAfter(position, count)) {
+                if (hasTrailingBand(position, count, reversed)) {
                     int left = child.getRight() + lp.rightMargin;
                     c.drawRect(left, top, left + dividerSize, bottom, paint);
                 }
